Loading a record into the form already works out whether every field came out blank, but that result is thrown away. Callers need to know whether the record they just loaded left the form empty, for example to show a notice or skip a save.

In dataIn the viewer walks the form's components and fills each DataField with the value read from the record at the position encoded in the component name. Along the way it keeps a local isFormEmpty flag. The flag starts true and turns false as soon as a field receives a non-empty value. Zero-valued numeric values count as empty, because they have already been normalised to "" before the check. After the loop nothing reads the flag. Callers that load a record cannot learn the outcome without walking the components and reading the values back.

The simplest way to expose this is to keep the result of the last load in a field and add a read-only accessor next to the existing getForm and getFormLayout getters. I considered changing dataIn to return the flag. Its signature overrides FormViewer, though, and other viewers implement it too, so changing the return type would spread well beyond this class. I also considered recomputing emptiness on demand from the components. That would repeat the zero-normalisation rule in a second place, so storing the value dataIn already computes is safer.

The field starts as true, which matches a form that has not received any record yet. It is assigned once, after the loop and just before editLocked is switched back off, so the accessor always reflects a complete pass. If the loop throws midway, for instance when parsing a component name fails, the assignment is never reached and the previous value stays. That seems acceptable, because dataIn also leaves editLocked set in that case. Nothing else in the class has to change, and widgets that call getForm or getFormLayout behave as before.

Take a record whose DataField values are all "" or "0". Today nothing observable happens beyond filling the fields. With the accessor, after dataIn it reports true. If one field receives "ABC", it reports false. A test should pin down both of these cases, plus the initial true before any record is loaded and a reload that goes from a filled record back to an empty one.

@@ -31,6 +31,17 @@
 
     public ScrollableFormPanel getForm() {
         return form;
+    }
+
+    // true finché nessun record ha portato valori non vuoti nel form
+    private boolean lastRecordEmpty = true;
+
+    /**
+     * Indica se l'ultimo record caricato con dataIn non ha valorizzato alcun campo
+     * (i valori numerici pari a zero contano come vuoti).
+     */
+    public boolean isLastRecordEmpty() {
+        return lastRecordEmpty;
     }
 
     @Override
@@ -272,6 +283,9 @@
 
         }
 
+        // memorizzo l'esito per chi deve sapere se il record era vuoto
+        lastRecordEmpty = isFormEmpty;
+
         editLocked = false; // riattivo i javaEvents
 
     }
